When an imported favorites item clashes with an existing one and the user chooses to rename it, the new name is checked only against the folder that already holds the existing item. A name belonging to another item in the same imported folder is accepted, so the import can run into a fresh clash between two imported items. Such names should be refused with the same duplicate-name error. After a duplicate-name error, the prompt should also come back with the name the user typed, rather than the imported name that caused the clash, so it can be adjusted.

The rename prompt loops until it gets a name it can use. It trims the input, refuses an empty result, then asks commonParent.getChildByName(newName) whether the name is in use. commonParent is the parent of the existing item, so the only names consulted are those already in the user's favorites. If nothing is found there, the name goes straight onto the imported item through setName and the method returns true.

That check misses half of the picture. The imported item usually arrives with neighbours from the same imported folder, and those are probably headed for the same destination folder. A neighbour that has not been brought over yet is not a child of commonParent, so its name looks free. Accepting it creates a clash that did not exist before, this time between two items of the same import, and the user then probably has to resolve a conflict that the rename itself caused. Choosing to replace at that point would likely throw away the item just renamed.

Take favorites that hold "Reports", and an import that holds "Reports" and "Sales". The user chooses rename and types "Sales". Under the present lines getChildByName("Sales") on the existing folder gives null, so the imported "Reports" becomes "Sales" while the other "Sales" is still waiting. With the new check the existing folder still gives null, but the imported item's own parent gives the other "Sales", so the duplicate-name error appears and the prompt comes back.

There is a smaller fault in the same loop. Every pass prefills the prompt with _imported.getName(), which does not change until a name is accepted. That name is the one that clashes, so after an error the user gets back a suggestion that is bound to fail again and loses what was typed. If the existing folder also holds "Reports 2" and the user types "Reports 2", the next prompt today shows "Reports"; it should show "Reports 2", which only needs one more character. Since the wider check refuses more names, this matters more than before, and I want to handle both together.

I put the question of whether a name is taken into a small private method instead of stretching the condition inside the loop. It asks the existing folder first, exactly as now, and only then looks at the imported item's parent. The loop keeps a single duplicate branch with a single error. I could instead leave the neighbours to whatever code drives the import and let it raise a second dialog, but the rename prompt is where the user is picking the name and is the cheapest place to say no.

The imported item may have no parent, for instance if it is handled as a root by itself, and I have not confirmed how the importing code builds its items. With no parent there are no neighbours to compare against, so the method falls back to the answer from the existing folder. The lookup in the imported folder can also return the item being renamed. That is not a clash with anything else, so I exclude it by identity. In ordinary use its current name is already refused by the first check, because the existing item has that name, but the exclusion keeps the new rule from refusing anything for the wrong reason.

I also considered whether the wider check could refuse a name that is really free. A neighbour processed earlier and renamed has its new name written in place, so its old name is no longer found in the imported folder. A neighbour that was ignored or replaced was involved in a clash, so its name is presumably present in the existing folder and would be refused today as well. That leaves the neighbours still to come, which are precisely the ones I want to catch.

The error keeps the same resource key and the same arguments, including commonParent.getName(). For a clash with an imported neighbour, that names the folder where the two would meet. Using the imported parent's name instead would risk showing the name of an import root that means nothing to the user, so I prefer the destination.

For the prefill I keep a local suggestion that starts as the imported name and takes the trimmed input when a duplicate is refused. An empty entry does not replace it, because an empty prompt helps nobody; the user sees the last useful suggestion again. On a first empty entry that is still the imported name, as it is now. Cancelling the prompt still returns false before any of this matters, and nothing is written to the imported item until a name passes.

A test should drive the dialog with an imported folder containing two items, one of which clashes, and check that the other's name is refused and that the imported item's name stays unchanged at that point. It should check that the reopened prompt holds the refused text, that an empty entry after it brings the same text back, and that an unused name is accepted. A parentless imported item deserves a case too. The create call in ParentFrame keeps its arguments and its return values, so that side needs no change.

@@ -4,7 +4,8 @@
  * setVisible blocks until a button handler records _choice and hides the window. It then detaches
  * listeners through destroy, disposes the dialog and returns the stored choice. Merge is offered
  * only when the existing item is a folder. Rename keeps prompting until the user gives a usable
- * name, which is written straight onto the imported item.
+ * name, which is written straight onto the imported item. A usable name is one that clashes neither
+ * with the existing items nor with the other items of the imported folder.
  */
 package sybase.isql;
 
@@ -252,22 +253,26 @@
 	
 	/**
 	 * Returns false only when the user cancels the prompt. Blank names and names already used by a
-	 * child of the original item's parent are rejected, and the user is asked again. Input is
-	 * trimmed first: for example, "  Reports " becomes "Reports", and if a sibling named "Reports"
-	 * exists an error is shown and the prompt reappears.
+	 * child of the original item's parent, or by another child of the imported item's parent, are
+	 * rejected, and the user is asked again. Input is trimmed first: for example, "  Reports "
+	 * becomes "Reports", and if a sibling named "Reports" exists an error is shown and the prompt
+	 * reappears with "Reports" still in it.
 	 */
 	private boolean handleRename()
 	{
 		// The new name must be unique in the folder that contains the original item.
 		FavoritesListItem commonParent = _original.getParent();
 
+		// The prompt starts with the imported item's current name. After a duplicate is rejected
+		// it holds the rejected name instead, because the imported name is known to clash.
+		String suggestion = _imported.getName();
+
 		// Display an input dialog
 		while (true) {
-			// Prefilled with the imported item's current name so the user can edit it.
 			String newName = SybOptionPane.showInputDialog(
 					this,
 					_bundle.getISQLString("ORGANIZE_FAVORITES_RENAME_PROMPT"),
-					_imported.getName());
+					suggestion);
 			
 			// Get out if the user canceled the input dialog
 			if (newName == null) {
@@ -285,7 +290,9 @@
 			}
 			
 			// Check: do not allow to set duplicate names
-			if (commonParent.getChildByName(newName) != null) {
+			if (isNameTaken(commonParent, newName)) {
+				// Let the user adjust the rejected name rather than type it again
+				suggestion = newName;
 				SybOptionPane.showMessageDialog(this,
 						ISQLResource.getFormattedString(
 								GeneralResources.getName(),
@@ -304,6 +311,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the imported item would clash with another item if it were given this name.
+	 * Both the existing items in commonParent and the other items in the imported folder count,
+	 * since the latter may still be waiting to be imported into commonParent.
+	 */
+	private boolean isNameTaken(FavoritesListItem commonParent, String newName)
+	{
+		if (commonParent.getChildByName(newName) != null) {
+			return true;
+		}
+		
+		// Without a parent the imported item has no siblings to clash with.
+		FavoritesListItem importedParent = _imported.getParent();
+		if (importedParent == null) {
+			return false;
+		}
+		
+		// The item being renamed does not clash with itself.
+		FavoritesListItem sibling = importedParent.getChildByName(newName);
+		return (sibling != null) && (sibling != _imported);
+	}
+	
 	private void handleOK()
 	{
 		// The null checks are needed because the merge button exists only for folders.
